The regu_run lookup takes a station id and a line id, but the line id is never used. Every run that touches the station comes back, whatever line it is on. The station match is also a plain substring test, so asking for station "401" also returns runs listed under "0401". The station screens then show departures that do not belong to them.

The lookup should keep only rows where the station id appears as a whole entry in the stored list. When a line id is given, it should also keep only runs for that line. When no line id is given, it should behave as it does today.

Today getReguRunByStatidAndLineid runs one query, `stat_id like ?`, with the station id wrapped in `%` on both sides. It then turns every returned row into a ReguRun. The comment above the query says this openly: statId "401" matches a row whose stat_id is "0401,0402". The lineId parameter appears only in the signature and the empty javadoc, and nothing reads it. Every caller passes a line id, for example `stationInfo.stat_id, lineid`, and so probably expects the result narrowed to that line. It never is.

There are two ways to fix this. I could rewrite the SQL with comma-boundary patterns, or I could keep the LIKE query as a cheap pre-filter and make the final decision in Java. I prefer the second. The stat_id column already holds comma-separated ids, and the rest of the method already handles such columns with `split(",")`. Exact matching against split entries fits that style. It avoids four LIKE patterns for the start, middle, end and whole-value cases. It also copes with stray spaces after commas. A small private helper, listContainsId, splits the list, trims each entry and compares it with the trimmed id.

I apply the same helper to line_id instead of adding `and line_id = ?` to the SQL. I cannot be sure line_id always holds a single value, since stat_id in the same table is a list. Entry matching works for a single value and for a list alike. Whether callers' lineid strings use the same format as the column, for instance leading zeros, still has to be checked. If they differ, those screens would come up empty.

The filter has to sit at the top of the loop body. The loop walks rows by count and relies on the moveToNext at the end of the body to stay in step with i. So the skip branch must call cursor.moveToNext() itself before `continue`, or the next pass would read the same row again. I read line_id and stat_id into locals first, test them, and then reuse the locals for setLine_id and setStat_id so the columns are not read twice. I also update the comment above the loop to say that both exits advance the cursor.

Take statId "401" with lineId "1". For a row with stat_id "0401,0402" and line_id "1", the present code builds a ReguRun. The new code skips it, because no entry equals "401". For a row with stat_id "400,401" and line_id "2", the present code includes it. The new code skips it too, because "2" is not "1". A row with stat_id "400, 401" and line_id "1" is kept in both versions, and the trim makes the space harmless. If lineId is null or blank, only the station test applies, which is what "when no line id is given" should mean.

There are edge cases. A null stat_id or line_id column makes the helper return false, so such a row is dropped whenever that column is being tested. For the line column that happens only when a lineId is given. An empty statId used to match every row with a non-null stat_id through `%%`. Now it matches only rows with an empty entry, which I think is the more honest answer. A null statId gives an empty list. That is the same empty, non-null result the method already returns when nothing matches. The station lookups and list building for kept rows stay exactly as they are, and rows keep the order the cursor returns them in.

Besides the loop and the helper, some comments have to change. The file header says rows are loaded whose stat_id "contains" the id. The query comment presents the 0401 match as the result. The javadoc says nothing about either parameter. All three become false or incomplete, so I rewrite them to describe whole-entry matching and the optional line filter.

A test against a small regu_run table should pin down a few things. A substring-only row such as "0401,0402" is excluded for "401". A row on another line is excluded when lineId is set, and the same row is included when lineId is null or blank. Spaces around entries still match. After a skipped row the next row is read correctly, which proves the cursor advance in the skip branch. Returned rows keep cursor order.

@@ -1,5 +1,6 @@
 /*
- * Loads regu_run rows whose stat_id column contains a given station id and turns each row into a
+ * Loads regu_run rows whose comma-separated stat_id column lists a given station id as a whole
+ * entry, optionally narrowed to rows whose line_id lists a given line id, and turns each row into a
  * ReguRun. Each row's end station id and its in-out, out-only and in-only station lists are
  * resolved to Station objects through DatabaseHelper.getStationById. A new helper is made for
  * every lookup. The three list columns hold comma-separated ids, which are split and looked up in
@@ -23,9 +24,9 @@
 public class DatabaseNewOperator {
 	
 	/**获取调图发车
-	 * @param statId
-	 * @param lineId
-	 * @return
+	 * @param statId station id that must appear as a whole entry in stat_id
+	 * @param lineId line id that must appear as a whole entry in line_id; null or blank keeps all lines
+	 * @return matching runs in cursor order, never null
 	 */
 	public ArrayList<ReguRun> getReguRunByStatidAndLineid(String statId, String lineId) {
 		SQLiteDatabase db = new DatabaseHelper().db;
@@ -34,19 +35,30 @@
 		ArrayList<ReguRun> reguList = new ArrayList<ReguRun>();
 		Cursor cursor = null;
 		try {
-			// The id is wrapped in % wildcards, so it matches anywhere inside stat_id; for example
-			// statId "401" matches a row whose stat_id is "0401,0402".
+			// The id is wrapped in % wildcards, so the query also fetches rows where it only appears
+			// inside a longer id; for example statId "401" fetches a row whose stat_id is
+			// "0401,0402". Such rows are dropped below by comparing whole list entries.
 			cursor = db.rawQuery("SELECT * FROM regu_run where  stat_id like ?", new String[]{"%"+statId+"%"} );
 
 			if (cursor != null) {
 				int resultCounts = cursor.getCount();
 				// Rows are walked by count from the first one, and the moveToNext at the end of
-				// the loop body keeps the cursor in step with i.
+				// the loop body, or in the skip branch, keeps the cursor in step with i.
 				cursor.moveToFirst();
 				for (int i = 0; i < resultCounts; i++) {
+					String rowLineId = cursor.getString(cursor.getColumnIndex("line_id"));
+					String rowStatId = cursor.getString(cursor.getColumnIndex("stat_id"));
+					// Skip rows where statId is only part of a longer id, and, when a lineId is
+					// given, rows that run on another line.
+					if (!listContainsId(rowStatId, statId)
+							|| (lineId != null && !"".equals(lineId.trim())
+									&& !listContainsId(rowLineId, lineId))) {
+						cursor.moveToNext();
+						continue;
+					}
 					ReguRun regu = new ReguRun();
-					regu.setLine_id(cursor.getString(cursor.getColumnIndex("line_id")));
-					regu.setStat_id(cursor.getString(cursor.getColumnIndex("stat_id")));
+					regu.setLine_id(rowLineId);
+					regu.setStat_id(rowStatId);
 					String statEndId = cursor.getString(cursor.getColumnIndex("stat_end_id"));
 					regu.setStat_end_id(statEndId);
 					String statInout = cursor.getString(cursor.getColumnIndex("stat_inout"));
@@ -107,4 +119,23 @@
 		}
 		return reguList;
 	}
+
+	/**
+	 * Whether a comma-separated id list holds the given id as a whole entry.
+	 * @param idList column value such as "0401,0402", may be null
+	 * @param id the id to look for
+	 * @return true when one trimmed entry equals the trimmed id
+	 */
+	private boolean listContainsId(String idList, String id) {
+		if (idList == null || id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (String entry : idList.split(",")) {
+			if (wanted.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
